The CPF and CNPJ checks only strip dots and hyphens before doing the check-digit arithmetic. They never confirm that what remains is made of digits. A letter, a space or any other stray character is silently turned into a meaningless number. Such a value can then pass as a valid document: "A11.444.777-86" is accepted as a CPF today. The catch blocks meant to handle bad input never fire. Both checks should report any value that still holds a non-digit as invalid. Well-formed numbers should validate exactly as before.

Both validators begin the same way. They remove "." and "-", reject the repeated-digit strings, and reject any result whose length is not 14 for a CNPJ or 11 for a CPF. Then they run the weighted sums, turning each character into a number with charAt(i) - 48. That subtraction is only correct for the characters '0' to '9'. For anything else it quietly produces another integer. A letter gives a value above 9, for example 'A' gives 17. A space or a slash gives a negative value. Nothing in either method checks this.

The try/catch around the arithmetic looks like it handles bad input, but it catches InputMismatchException. Neither charAt nor integer subtraction ever throws that. The length check runs first, so charAt cannot go out of range either. The catch blocks are dead, and a malformed value flows straight through the sums and gets a true-or-false answer as if it were a number.

A concrete case shows this is more than a cosmetic gap. Take the CPF "A11.444.777-86". Stripped, it is "A1144477786", which has 11 characters and is not a repeated digit. In the first pass the 'A' counts as 17 with weight 10, so the sum is 322. Since 322 % 11 = 3, r is 8 and the first check digit is '8'. In the second pass the 'A' takes weight 11 and the typed 8 at position 9 takes weight 2, giving 390. Since 390 % 11 = 5, r is 6 and the second check digit is '6'. Both match positions 9 and 10, so isValidCpf returns true today for a string that is not a CPF. After the fix, the same input fails the digit check right after the length check and returns false. The valid "111.444.777-35" still strips to eleven digits and yields 3 and 5 as before.

Characters below '0' give negative sums. Java's % keeps the sign, so r can fall outside the expected range, and (char) (r + 48) can become something other than a digit. That mostly makes the comparison fail, but only by accident. It still should not depend on what happens to sit in the check-digit positions.

I will add one small private static helper that walks the stripped string and accepts only characters in the range '0' to '9'. Each validator calls it right after the existing length and repeated-digit rejection. I am not using Character.isDigit, because it accepts other Unicode digits whose code minus 48 is not their value. That would reintroduce the same silent miscalculation. Parsing with Long.parseLong is also a poor fit. It accepts a leading sign and would force an exception path, while both methods already express rejection as an early return false. The helper is static so that isValidCnpj, which is static, and isValidCpf, an instance method the confirm listener calls on the dialog, can share it.

I am leaving the existing try/catch in place. Removing it would mean re-indenting both method bodies for no change in behaviour, and it stays harmless. The real guard becomes the explicit digit check. The stripping rules also stay as they are. Only dots and hyphens are removed, so a slash-formatted CNPJ is still rejected as it is today. It is still rejected because of its length, before the digit check runs. The Javadoc of each validator currently says it only rejects on length and repeated digits. I will update both to say that any remaining non-digit also makes the value invalid.

For callers, the only visible difference is that the confirm listener now gets false for strings with stray characters that used to slip through by coincidence. Such an input was never a real document number, so treating it as invalid is the intended behaviour. Every value made of separators and digits gets the same answer as before. The examples in the Javadoc, "11222333000181" and "111.444.777-35", remain true.

A test should pin down several cases. "A1144477786" and "A11.444.777-86" must be rejected by isValidCpf. A CNPJ with a letter or a space in its body, for example "1122233300018A" or "11 222333000181" trimmed to fourteen characters, must be rejected by isValidCnpj. The two documented valid examples must still return true, including the dotted CPF form.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Strips dots and hyphens, rejects any result that is not 14 characters or is one digit
-     * repeated, then recomputes both check digits. Example "11222333000181": the first pass sums
+     * Strips dots and hyphens, then rejects any result that is not 14 characters, is one digit
+     * repeated or still holds a character other than 0 to 9, such as a letter, a space or a
+     * slash. Only then does it recompute both check digits. Example "11222333000181": the first
+     * pass sums
      * to 102 and 102 % 11 = 3, so digit 13 is 11 - 3 = 8; the second pass sums to 120 with
      * remainder 10, so digit 14 is 1. Both match, so it returns true.
      */
@@ -113,6 +115,11 @@
                 (cnpj.length() != 14))
             return false;
 
+        // Only digits may remain once the separators are gone; anything else would be fed into
+        // the weighted sums below as a bogus number instead of being reported as invalid.
+        if (!hasOnlyDigits(cnpj))
+            return false;
+
         char dig13, dig14;
         int sm, i, r, num, peso;
 
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Strips dots and hyphens, rejects any result that is not 11 characters or is one digit
-     * repeated, then recomputes both check digits. Example "111.444.777-35": weights 10 down to 2
+     * Strips dots and hyphens, then rejects any result that is not 11 characters, is one digit
+     * repeated or still holds a character other than 0 to 9, such as a letter or a space. Only
+     * then does it recompute both check digits. Example "111.444.777-35": weights 10 down to 2
      * sum to 162, and 11 - 162 % 11 = 3 gives digit 10. Weights 11 down to 2 over ten digits sum
      * to 204, and 11 - 6 = 5 gives digit 11. Both match.
      */
@@ -187,6 +195,10 @@
                 (strCpf.length() != 11))
             return false;
 
+        // Same rule as for CNPJ: a stray letter or space must not reach the check digit sums.
+        if (!hasOnlyDigits(strCpf))
+            return false;
+
         char dig10, dig11;
         int sm, i, r, num, peso;
 
@@ -228,6 +240,21 @@
     }
 
     /**
+     * Tells whether every character of the already stripped value is an ASCII digit. The check
+     * digit sums turn each character into a number by subtracting 48, which gives a meaningless
+     * value for letters, spaces or other symbols instead of failing, so those must be rejected
+     * before the sums run. Character.isDigit is not used because it also accepts non-ASCII digits.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the prompt. Confirm and cancel both use onAskValueConfirmed, cancel with an
      * empty string, while the close button uses onAskValueClosed.
      */
